On the account tab, the user header and the four order rows open their page the instant a finger lands on them, while the other rows wait for a finished tap. Putting a finger on an order row to scroll, or touching it by mistake, therefore launches a page or the login screen with no way to back out. These five rows should respond only to a completed tap, like the rest of the tab. Each row must still open the same page with the same order filter, and must still lead to login when nobody is signed in.

The screen has two ways of reacting to a finger. The header and the four order rows are bound with setOnTouchListener, while rows such as rl_my_credit are bound with setOnClickListener. The two behave differently under the user's finger, and nothing about the rows themselves calls for that: all of them except rl_my_clear, which shows a toast, just open another screen.

The cause of the early launch is in onTouch. It switches on v.getId() and never looks at the MotionEvent it is given, so the first event that arrives starts the activity. The first event of any gesture is ACTION_DOWN. The handler then returns false, and since the rows are not clickable, the press is not taken and the rest of the gesture never reaches the row. That keeps it to one start per tap, but the one start happens at the worst moment, before anyone can know whether the gesture is a tap at all.

Take a signed-in user who puts a finger on user_order_prepay and drags. Under the present lines the press alone builds an intent with orderStatus "1" and inType "setting" and starts OrderFormActivity; the drag comes too late to matter. With the row bound for clicks, the press only marks the row as pressed. If the finger slides off the row, or a scrolling parent takes the gesture over, no click is delivered and nothing opens.

An ordinary tap on the same row has to end in the same place. Today it opens OrderFormActivity with "1" and "setting" on the way down. Afterwards the click arrives once the finger lifts, onClick calls openOrderForm("1"), and the intent carries the same two extras to the same class. Apart from the click sound and any pressed state, the only thing the user can tell apart is the moment: release rather than press.

I consider keeping the touch listener and filtering on the event's action, and reject it. Checking for ACTION_UP alone would never fire, because a handler that returns false on the press to a view that is not clickable gets no later events. Returning true would bring the later events in, but then I would have to track whether the finger stayed inside the row and handle cancellation when a parent starts scrolling. View already does all of that for clicks, and this class already implements View.OnClickListener, so the platform's own notion of a tap is the right tool.

A second gain comes with it. A click that is not produced by a finger, for instance one sent by an accessibility service or through performClick, finds no click listener on these five rows today. Once they are bound like the others, such a click reaches the same onClick branch as a tap does. Rows bound for clicks also become clickable, so they can show a pressed state if their background defines one, and they play the normal click sound.

Moving five rows into onClick by copying their branches would leave nine repetitions of the same question: if is_not_login then preLogin, else fill an intent and start it. That repetition is already awkward, and it is an easy place for one row to miss the check. Since I have to rewrite the branches anyway, I put the question in one method, startGatedIntent, which either opens login or starts the intent it receives. The safe, money-bag, collect and credit branches go through it too, so that every row needing an account follows one path.

Two small methods sit on top of it. openGatedPage takes an activity class and covers the header and the four plain account pages. openOrderForm takes the status string and covers the order rows, whose branches differ today in that one value only. I keep the status as the literal strings the page already receives: "0" for all, "2" for going, "1" for prepay and "3" for precredit. They are not in the order in which the rows appear, so this mapping is the easiest thing to get wrong and deserves care when the branches are moved.

For a signed-out user the outcome stays the same, apart from the moment. With is_not_login true, touching user_order_going today calls preLogin on the press and starts no order page. Afterwards a completed tap reaches openOrderForm("2"), which builds the order intent, and startGatedIntent discards it in favour of preLogin. Building an intent that is then dropped has no side effect, and onTouch already creates an empty one for each event before it checks the flag.

The rows that need no account must not slip behind the gate by accident. Clear-cache, feedback and about-us run regardless of login, and I leave those branches as they are. They are also the reason onClick keeps its local intent: the comment there says feedback and about-us run without a login, and they probably fill and start that intent themselves. The comment above the switch does need to mention the header and the order rows, because they now join the group that requires a login.

Repeated taps deserve a thought. Two quick taps on an order row could start the page twice, but that is already so today, since each press is a gesture of its own and starts one activity. The click-bound rows have the same property. I do not introduce any debouncing, because it would be a separate decision for the whole screen. Holding a finger still on a row and then lifting it counts as a click, as none of these bindings involves a long-press handler.

With onTouch gone, the class has no reason to implement View.OnTouchListener, and the MotionEvent import goes with it. Dropping the interface is safe for the rest of the program as far as I know it: MenuActivity only names this class in an Intent used as tab content, and that works unchanged. Several comments also become false and have to follow: the description at the top of the source, the one on is_not_login that mentions touch handlers, and the one beside the header binding that refers to the onTouch rule.

One thing still has to be checked on a device. If the layout gives a child of one of these rows its own click handling, that child takes the press and the row sees neither a touch nor a click. This is equally true of the touch listener today, so the change cannot make it worse, but it is worth tapping the avatar and nickname as well as the bare header.

A test should pin three things. First, a lone ACTION_DOWN on each of the five rows starts no activity. Second, performClick on each row while signed in starts the expected class, with orderStatus "0", "2", "1" and "3" for all, going, prepay and precredit, and inType "setting" on all four. Third, performClick on every gated row while signed out starts the login screen and nothing else. The same signed-in check on the safe, money-bag, collect and credit rows guards the branches that are folded into the shared path.

@@ -1,9 +1,9 @@
 /*
  * Shows the account tab: a header with the user's avatar and nickname, rows for orders and account
- * pages, and an exit on a double back press. init_views binds each row once, with header and order
- * rows on touch and the rest on click. onResume calls init_data, which sets is_not_login from the
- * saved token and fills the header. onTouch and onClick read that flag, so most rows open the
- * login screen instead of their page until a token exists.
+ * pages, and an exit on a double back press. init_views binds each row once, all of them on click.
+ * onResume calls init_data, which sets is_not_login from the saved token and fills the header.
+ * startGatedIntent reads that flag, so most rows open the login screen instead of their page until
+ * a token exists.
  */
 package com.telvetra.iyoga.student;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +36,7 @@
  * 
  */
 public class TabSettingActivity extends BaseActivity implements
-		View.OnTouchListener, View.OnClickListener {
+		View.OnClickListener {
 	/**
 	 * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
 	 * always count as more than 2000 ms ago.
@@ -57,7 +56,7 @@
 	 */
 	private UserInfo mcustomInfo = new UserInfo();
 	/**
-	 * Recomputed on every onResume and only read by the touch and click handlers, so it reflects
+	 * Recomputed on every onResume and only read by startGatedIntent, so it reflects
 	 * the token as of the latest return to this screen.
 	 */
 	private boolean is_not_login = false;
@@ -75,21 +74,20 @@
 		ExitApplication.getInstance()
 				.addActivity(this);
 		head_ly = (RelativeLayout) findViewById(R.id.user_info_ly);
-		// The header uses a touch listener like the order rows, so it follows the
-		// one-start-per-tap rule described on onTouch.
-		head_ly.setOnTouchListener(this);
+		// Every row listens for clicks, so a press that turns into a scroll opens nothing.
+		head_ly.setOnClickListener(this);
 
 		head_icon = (CircularImage) findViewById(R.id.user_head_icon);
 		nick_name = (TextView) findViewById(R.id.user_nickname);
 
 		ly_order_all = (RelativeLayout) findViewById(R.id.user_order_all);
-		ly_order_all.setOnTouchListener(this);
+		ly_order_all.setOnClickListener(this);
 		ly_order_going = (RelativeLayout) findViewById(R.id.user_order_going);
-		ly_order_going.setOnTouchListener(this);
+		ly_order_going.setOnClickListener(this);
 		ly_order_prepay = (RelativeLayout) findViewById(R.id.user_order_prepay);
-		ly_order_prepay.setOnTouchListener(this);
+		ly_order_prepay.setOnClickListener(this);
 		ly_order_precredit = (RelativeLayout) findViewById(R.id.user_order_precredit);
-		ly_order_precredit.setOnTouchListener(this);
+		ly_order_precredit.setOnClickListener(this);
 		rl_my_credit = (RelativeLayout) findViewById(R.id.rl_my_credit);
 		rl_my_credit.setOnClickListener(this);
 		rl_my_aboutus = (RelativeLayout) findViewById(R.id.rl_my_aboutus);
@@ -152,116 +150,65 @@
 	}
 
 	/**
-	 * Touch, not click, is used here. The rows are not clickable and this returns false, so the
-	 * press (ACTION_DOWN) is not taken and no later event of the same tap reaches the row: one
-	 * start per tap.
-	 */
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// One intent is built per event, and only the branch taken fills it. Views with other ids
-		// start nothing.
+	 * The single login check for all rows that need an account. Without a token the login screen
+	 * opens and the given intent is dropped.
+	 */
+	private void startGatedIntent(Intent intent) {
+		if (is_not_login) {
+			preLogin();
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private void openGatedPage(Class<?> page) {
+		startGatedIntent(new Intent(TabSettingActivity.this, page));
+	}
+
+	/**
+	 * All four order rows open the same OrderFormActivity with "inType" "setting" and differ only
+	 * in "orderStatus": all "0", going "2", prepay "1", precredit "3".
+	 */
+	private void openOrderForm(String orderStatus) {
+		Intent intent = new Intent(TabSettingActivity.this,
+				OrderFormActivity.class);
+		intent.putExtra("orderStatus", orderStatus);
+		intent.putExtra("inType", "setting");
+		startGatedIntent(intent);
+	}
+
+	@Override
+	public void onClick(View v) {
 		Intent intent = new Intent();
+		// The header, the order rows and the safe, money-bag, collect and credit rows need a
+		// login. Clear-cache, feedback and about-us run whether or not one exists.
 		switch (v.getId()) {
 		case R.id.user_info_ly:
-			if (is_not_login) {
-				preLogin();
-			} else {
-				intent.setClass(TabSettingActivity.this,
-						UserInfoActivity.class);
-				startActivity(intent);
-			}
+			openGatedPage(UserInfoActivity.class);
 			break;
 		case R.id.user_order_all:
-			if (is_not_login) {
-				preLogin();
-			} else {
-				// All four order rows open the same OrderFormActivity with "inType" "setting" and
-				// differ only in "orderStatus": all "0", going "2", prepay "1", precredit "3".
-				intent.putExtra("orderStatus", "0");
-				intent.putExtra("inType", "setting");
-				intent.setClass(TabSettingActivity.this,
-						OrderFormActivity.class);
-				startActivity(intent);
-			}
+			openOrderForm("0");
 			break;
 		case R.id.user_order_going:
-			if (is_not_login) {
-				preLogin();
-			} else {
-				intent.putExtra("orderStatus", "2");
-				intent.putExtra("inType", "setting");
-				intent.setClass(TabSettingActivity.this,
-						OrderFormActivity.class);
-				startActivity(intent);
-			}
+			openOrderForm("2");
 			break;
 		case R.id.user_order_prepay:
-			if (is_not_login) {
-				preLogin();
-			} else {
-				intent.putExtra("orderStatus", "1");
-				intent.putExtra("inType", "setting");
-				intent.setClass(TabSettingActivity.this,
-						OrderFormActivity.class);
-				startActivity(intent);
-			}
+			openOrderForm("1");
 			break;
 		case R.id.user_order_precredit:
-			if (is_not_login) {
-				preLogin();
-			} else {
-				intent.putExtra("orderStatus", "3");
-				intent.putExtra("inType", "setting");
-				intent.setClass(TabSettingActivity.this,
-						OrderFormActivity.class);
-				startActivity(intent);
-			}
-			break;
-		}
-		return false;
-	}
-
-	@Override
-	public void onClick(View v) {
-		Intent intent = new Intent();
-		// The safe, money-bag, collect and credit rows need a login. Clear-cache, feedback and
-		// about-us run whether or not one exists.
-		switch (v.getId()) {
+			openOrderForm("3");
+			break;
 		case R.id.user_safe_ly:
-			if (is_not_login) {
-				preLogin();
-			} else {
-				intent.setClass(TabSettingActivity.this,
-						MySafeSetActivity.class);
-				startActivity(intent);
-			}
+			openGatedPage(MySafeSetActivity.class);
 			break;
 		case R.id.user_moneybag_ly:
-			if (is_not_login) {
-				preLogin();
-			} else {
-				intent.setClass(TabSettingActivity.this,
-						MoneyBagActivity.class);
-				startActivity(intent);
-			}
+			openGatedPage(MoneyBagActivity.class);
 			break;
 		case R.id.user_collect_ly:
-			if (is_not_login) {
-				preLogin();
-			} else {
-				intent.setClass(TabSettingActivity.this,
-						UserCollectActivity.class);
-				startActivity(intent);
-			}
+			openGatedPage(UserCollectActivity.class);
 			break;
 		case R.id.rl_my_credit:
-			if (is_not_login) {
-				preLogin();
-			} else {
-				intent.setClass(TabSettingActivity.this,
-						MyCreditActivity.class);
-				startActivity(intent);
-			}
+			openGatedPage(MyCreditActivity.class);
 			break;
 		case R.id.rl_my_clear:
 			// This branch only shows a short toast; it starts no activity.
